A session can only send data from the very start of its data buffer. Reads put incoming bytes after a five-byte header, though. So a caller that wants to pass received bytes on, or send any slice that does not begin at position 0, has to move the bytes to the front first, or the header goes out with them.

Writing should accept a starting position inside the data buffer. The existing amount-only write must keep working exactly as it does today. The position where reads place their data should also be available to callers, so they do not hard-code it.

Today `writeData(short amount)` always appends `dataBuffer[0..amount)` to the store's output. The copy is `ArrayOps.copyRange((short) 0, store.outputOffset, amount, dataBuffer, output)`. Judging by how `readData` calls the same helper, the arguments run source offset, destination offset, length, source, destination. The source offset is a fixed zero, and nothing in the method lets a caller change it.

`readData` works the other way. When `storeBuffer[4]` is nonzero, it copies the store input from offset 5 into `dataBuffer` at offset 5, with length `storeBuffer.length - 5`. The received payload therefore sits at `dataBuffer[5..]`, and the first five bytes of the data buffer are not part of it.

Those two halves do not line up. Suppose a caller reads 40 bytes and wants to send them back unchanged. A write of 45 sends the five leading bytes along with the payload. A write of 40 sends the wrong 40 bytes. The only workaround is to shift the payload to the front by hand, which the class gives no help with. A caller building a response from one part of the buffer hits the same gap. That is the missing option: a write that starts at a chosen position in the data buffer.

I want a second `writeData` that takes an offset and an amount. It does everything the current method does, except that the copy starts at `offset`. The existing one-argument `writeData(short amount)` stays under the same name and signature. It becomes a one-line delegation with offset 0. Every current caller keeps the same behaviour and never sees the new parameter.

I considered a separate method that always writes from the read position. That would cover the echo case, but the gap is more general: any slice of the buffer may need to go out. A plain offset covers both uses. I also considered letting `readData` copy to offset 0 instead of 5. That would change where existing callers find their input, and it is not mine to change.

The range check needs the most care. The present check is `amount < 0 || (short) amount > DATA_BUFFER_SIZE`, failing with reason 2, before the flags check fails with reason 1. I keep that order: range problems first, then the gate on `flags[1]` and `flags[5]`. With an offset, the valid range is `0 <= offset <= DATA_BUFFER_SIZE` and `0 <= amount <= DATA_BUFFER_SIZE - offset`. A bad value in either fails with reason 2, just as a bad amount does now.

With offset 0, the second condition reduces to `amount > DATA_BUFFER_SIZE`. That is exactly the current check, so the delegating method gives the same exceptions for the same inputs. The subtraction of two shorts is done in int and cast back to short. Offset is already known to lie within 0 to 300 at that point, so the result is between 0 and 300 and the cast cannot wrap.

Allowing `offset == DATA_BUFFER_SIZE` is deliberate. It pairs only with amount 0, and a zero write already returns early after the flag checks without touching counters or state. Rejecting that offset would make the boundary behave differently from a zero write at any other offset for no benefit.

Everything after the range and flag checks stays as it is. The limit is still 256 when `flags[2]` is set and `headerBuffer[1] & 0xFF` otherwise. `remaining` is still `availableMaximum - amount`, and the state still becomes 6 at zero and 5 otherwise. Both `headerBuffer[0]` and `headerBuffer[1]` still take the remaining value. The offset affects only which bytes are copied, not how many. The existing example in that comment still holds: a limit of 200 and an amount of 50 leave 150, whatever the offset.

To give callers the read position without hard-coding it, I add a public constant equal to 5 next to the other size constants. `readData` uses that constant where it now writes the literal 5 for the copy offsets and the length arithmetic. Its behaviour does not change, since the value is the same. I leave `storeBuffer[4]`, the flag byte that decides whether anything is copied, as a literal. It is an index into the input header, not the start of the payload.

Some comments have to change with the code. The class comment says `writeData` appends data-buffer bytes. It should now say the bytes may start at a given offset, such as where `readData` puts its input. The comment on the range check describes amounts from 0 to 300 only and needs the offset rule. The comment before the copy should say it copies from the chosen offset. The `readData` comment about the five-byte header should mention that the payload can be written straight back from that offset.

Two examples show the difference. After a read of 40 bytes, `writeData((short) 5, (short) 40)` with a limit of 200 copies `dataBuffer[5..44]` to the output. It sets the state to 5 and stores 160 in `headerBuffer[0]` and `[1]`. With the present lines, the nearest call, `writeData((short) 40)`, copies `dataBuffer[0..39]`, which includes the five header bytes and drops the last five payload bytes. Second, `writeData((short) 280, (short) 30)` fails with reason 2 under the new lines, because 30 exceeds the 20 bytes left after offset 280. That happens even when the flags would allow the write. A present call of `writeData((short) 30)` from position 0 passes the range check.

A test should pin down several things. The one-argument form behaves exactly as before, including reason 2 for -1 and 301 and reason 1 when `flags[1]` is clear. A write at offset 5 copies the right bytes and advances `store.outputOffset` by the amount. A negative offset, an offset over 300, and an amount that runs past the end all fail with reason 2 before the flags are looked at. Offset 300 with amount 0 passes and leaves `headerBuffer` untouched. Finally, `readData` still fills `dataBuffer` from offset 5 and reports `input.length - 5`, now that it uses the constant.

Nothing else in the class needs to move. `start`, the flag gate, the header layout and the transform constructor are unaffected. The constructor call `new Session()` elsewhere in the program compiles and behaves as before. Any existing one-argument `writeData` calls resolve to the unchanged signature.

@@ -1,7 +1,9 @@
 /*
  * Holds a session's working buffers and steps it through a transfer. start marks the session
  * started and reports the expected length. readData pulls input from the shared store into the
- * data buffer, and writeData appends data-buffer bytes to the store's output. headerBuffer carries
+ * data buffer, and writeData appends data-buffer bytes to the store's output, taken either from the
+ * start of the data buffer or from a given offset such as INPUT_DATA_OFFSET, where readData places
+ * the bytes it receives. headerBuffer carries
  * the counters and the state code, and flags gates which calls are allowed: readData refuses once
  * start has run, and writeData needs flags[1] set and flags[5] clear.
  */
@@ -41,17 +43,44 @@
     private static final short
             MAXIMUM_LENGTH = (short) 256;
 
-
-    /**
-     * Writes the specified amount of data to the store's output buffer.
+    /**
+     * Offset in dataBuffer at which readData places the input bytes that follow the five-byte
+     * header. Passing it to writeData sends received bytes back without moving them first.
+     */
+    public static final short
+            INPUT_DATA_OFFSET = (short) 5;
+
+
+    /**
+     * Writes the specified amount of data, taken from the start of the data buffer, to the store's
+     * output buffer.
      * headerBuffer[4] holds the transfer state.
      *
      * @param amount the amount.
      */
     public void writeData(short amount) throws SessionException {
-
-        // Amounts run from 0 to 300, the data buffer size; anything else fails with reason 2.
-        if (amount < 0 || (short) amount > DATA_BUFFER_SIZE) {
+        writeData((short) 0, amount);
+    }
+
+    /**
+     * Writes the specified amount of data, taken from dataBuffer starting at the given offset, to
+     * the store's output buffer. Checks, limits and state codes are those of writeData(amount);
+     * only the source of the copied bytes differs.
+     * headerBuffer[4] holds the transfer state.
+     *
+     * @param offset the offset in dataBuffer of the first byte to write.
+     * @param amount the amount.
+     */
+    public void writeData(short offset, short amount) throws SessionException {
+
+        // Offsets run from 0 to 300, the data buffer size, and amounts from 0 to what is left of
+        // the data buffer after the offset; anything else fails with reason 2. With offset 0 this
+        // is the plain 0 to 300 range for amounts.
+        if (offset < 0 || (short) offset > DATA_BUFFER_SIZE) {
+            SessionException.fail((short) 2);
+        }
+
+        if (amount < 0 || (short) amount > (short) (DATA_BUFFER_SIZE - offset)) {
             SessionException.fail((short) 2);
         }
 
@@ -77,12 +106,13 @@
             SessionException.fail((short) 1);
         }
 
-        // Append the data to the output buffer and advance its offset.
+        // Append the data, read from dataBuffer at the given offset, to the output buffer and
+        // advance its offset.
         ByteStore store = RuntimeHolder.instance.store();
         byte[] output = store.output;
         // copyRange returns the new offset, which is stored so that later writes append after this
         // one.
-        store.outputOffset = ArrayOps.copyRange((short) 0, store.outputOffset, amount, dataBuffer, output);
+        store.outputOffset = ArrayOps.copyRange(offset, store.outputOffset, amount, dataBuffer, output);
 
         // Example: a limit of 200 and an amount of 50 leave 150, so the state becomes 5 and
         // headerBuffer[0] and [1] both hold 150. Remaining is at most 255 because amount is at
@@ -143,11 +173,13 @@
             byte[] storeBuffer = store.input;
 
             short actualReadSize = 0;
-            // Input bytes after the five-byte header are copied to the same offset in dataBuffer
-            // only when input[4] is nonzero; otherwise zero bytes count as read.
+            // Input bytes after the five-byte header are copied to the same offset in dataBuffer,
+            // INPUT_DATA_OFFSET, only when input[4] is nonzero; otherwise zero bytes count as read.
+            // writeData can send them on from that offset.
             if (storeBuffer[4] != 0) {
-                ArrayOps.copyRange((short) 5, (short) 5, (short) (storeBuffer.length - 5), storeBuffer, dataBuffer);
-                actualReadSize = (short) (store.input.length - 5);
+                ArrayOps.copyRange(INPUT_DATA_OFFSET, INPUT_DATA_OFFSET,
+                        (short) (storeBuffer.length - INPUT_DATA_OFFSET), storeBuffer, dataBuffer);
+                actualReadSize = (short) (store.input.length - INPUT_DATA_OFFSET);
             }
 
             // Example: 100 remaining and a 45-byte input give 40 bytes read and 60 left, with
